The network tests only cover requests that get an answer: an echoed GET or POST, a gzip reply and an HTTP 503. Nothing checks what happens when the server accepts the connection but answers too slowly. That is the case the builder's read timeout exists for, so a regression there would go unnoticed. The test helper also always uses a fixed 5000 ms read timeout, and the failure path never checks that onFail is delivered on the main thread or that onSuccess stays silent. Please cover the slow-server timeout and tighten the failure checks.

The test today builds every request through run(path, builder). That helper sets the URL, fixes both the connect timeout and the read timeout at 5000, attaches a pass-through parser and two recording callbacks, submits the request and spins the main looper until data or error is set. The three server contexts, /echo, /gzip and /fail, all answer promptly. So setReadTimeout is called in every test, but its value never matters: no request ever waits long enough for it to apply.

The gap is the timeout path. BaseRequest.Builder exposes setReadTimeout, and the only sign that it does anything would be a request that fails when the server stalls. No test checks that, or what kind of error reaches onFail when it happens. A regression in how the executor passes the read timeout to the network stack would leave all three existing tests green.

There is a second, smaller weakness on the failure side. onMain is set only inside onSuccess, and its comment says exactly that. serverErrorReachesOnFail therefore checks only the status code. It never checks that the error arrives on the main looper's thread, which is the promise the success test makes for onSuccess. Also, nothing in run resets onMain between requests. In getParametersAndPostBodyReachServerAndResultComesOnMainThread a stale true from the first request would carry over, if a later assertion ever relied on it.

To test a timeout I need a server that holds its reply back, and a way to shorten the read timeout for one request. I could make every request use a short timeout. But /echo and /gzip must stay free of timing pressure, and 5000 is a sensible bound for them. So I keep run(path, builder) with its current behaviour and have it delegate to a new overload, run(path, builder, readTimeout). The overload passes readTimeout to setReadTimeout instead of the literal 5000. The connect timeout stays at 5000, because the connection itself succeeds at once against the local server. Existing calls therefore send exactly what they send now.

The server side is a /slow context. It sleeps for a fixed time and then replies 200 with a short body. I keep the delay in a constant, SLOW_MS, set to 2000, so the comment and the handler name the same number. HttpHandler.handle may throw only IOException, so the sleep needs a catch for InterruptedException that restores the interrupt flag. By the time the handler writes, the client has usually closed its socket, and reply may throw an IOException. HttpServer probably just closes that exchange, and the test does not depend on what happens there.

The new test sends a GET to /slow with a read timeout of 200 ms. Under the present lines such a test cannot even be written, because run always passes 5000, and 5000 ms against a 2000 ms delay would simply succeed with "late". Under the new lines the client waits 200 ms, then hits a socket read timeout. Volley's BasicNetwork probably turns that into a TimeoutError and hands it to the retry policy. Once retries are exhausted, ExecutorDelivery posts onFail to the main looper, where TestLoop.until picks it up.

Retries are the main edge case. I do not know the retry policy BaseRequest installs. Volley's default policy retries once and can grow the timeout by a backoff multiplier. Any later attempt also queues behind the first handler, because HttpServer's default executor runs handlers one at a time on its dispatcher thread. So a second attempt probably waits at least the rest of the first sleep, and then its own. As long as each attempt's timeout stays well under 2000 ms, every attempt times out. The total also stays far inside the 10000 ms that run gives TestLoop.until. That is why I keep the gap wide: 200 against 2000.

The sleeping handler has a cost in tearDown. server.stop(0) probably waits for the dispatcher thread, and that thread may still be inside the sleep. That is another reason to keep SLOW_MS at a couple of seconds rather than something larger. It adds at most a few seconds to one test. I accept that rather than install an executor for the server, which would change how every context runs.

For the assertions, the test should pin down that the error is a TimeoutError, not just any VolleyError. That catches a stack that turns timeouts into generic NoConnectionError or NetworkError. It should also check that networkResponse is null, since no response arrived, in contrast to the 503 case. It should check that data stayed null, so onSuccess never ran with a late body. And it should check that onFail ran on the main thread. That needs com.android.volley.TimeoutError and assertNull as new imports.

To make the thread check possible, onFail now records onMain the same way onSuccess does, and run clears onMain together with data and error before it submits. The field comment currently says the flag reflects onSuccess only. It now says the flag tells whether the callback that ran last, whichever it was, ran on the main looper's thread, and that run clears it. The comment above the reset in run also names the flag now, so it stays accurate.

serverErrorReachesOnFail keeps its status-code assertion unchanged and gains two more. data must be null, so a 503 never reaches onSuccess through the parser. onMain must be true, so the error is delivered on the main looper like a success. Its comment grows to say both. No existing check is dropped or loosened, and the success test keeps asserting onMain after its first request, which the reset does not affect because onSuccess sets the flag again.

For one concrete pair: run("/fail", GET) today ends with error.networkResponse.statusCode equal to 503 and nothing else checked. After the change the same call also proves data is null and onMain is true. run("/slow", GET, 200) ends with error an instance of TimeoutError, error.networkResponse null, data null and onMain true. With the old fixed 5000 ms timeout, that same /slow request would have ended with data equal to "late".

@@ -8,11 +8,13 @@
 package com.lecloud.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lecloud.TestLoop;
 import com.lecloud.base.net.json.ResultJson;
@@ -44,9 +46,14 @@
      */
     private VolleyError error;
     /**
-     * Tells whether onSuccess ran on the main looper's thread.
+     * Tells whether the callback that ran last, onSuccess or onFail, ran on the main looper's
+     * thread. Cleared by run before each request.
      */
     private boolean onMain;
+    /**
+     * How long /slow holds its reply back, in milliseconds.
+     */
+    private static final int SLOW_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,18 @@
             reply(ex, 200, bytes.toByteArray());
         });
         server.createContext("/fail", ex -> reply(ex, 503, "down".getBytes("UTF-8")));
+        // Holds the reply back for SLOW_MS, far longer than the read timeout the timeout test
+        // passes to run, so the client gives up before any byte arrives.
+        server.createContext("/slow", ex -> {
+            try {
+                Thread.sleep(SLOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // By now the client has usually closed the connection, so this write may fail;
+            // HttpServer then just closes the exchange.
+            reply(ex, 200, "late".getBytes("UTF-8"));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,10 +107,20 @@
     }
 
     private void run(String path, BaseRequest.Builder<String> builder) {
-        // Both outcomes are cleared, so the wait below only reacts to this request.
+        run(path, builder, 5000);
+    }
+
+    /**
+     * Like run(path, builder), but with the given read timeout in milliseconds, so a test can make
+     * the client give up on a server that answers too slowly.
+     */
+    private void run(String path, BaseRequest.Builder<String> builder, int readTimeout) {
+        // Both outcomes and the thread flag are cleared, so the wait below only reacts to this
+        // request.
         data = null;
         error = null;
-        builder.setUrl(base + path).setConnectTimeout(5000).setReadTimeout(5000)
+        onMain = false;
+        builder.setUrl(base + path).setConnectTimeout(5000).setReadTimeout(readTimeout)
                 .setDataParser(new BaseJsonParser<String>() {
                     @Override
                     public ResultJson<String> parseModel(String json) {
@@ -109,6 +138,7 @@
 
                     @Override
                     public void onFail(VolleyError volleyError) {
+                        onMain = Looper.myLooper() == Looper.getMainLooper();
                         error = volleyError;
                     }
                 });
@@ -145,7 +175,23 @@
     @Test
     public void serverErrorReachesOnFail() {
         run("/fail", new BaseRequest.Builder<String>().setMethod(Request.Method.GET));
-        // An HTTP 503 reaches onFail with the server's status code on networkResponse.
+        // An HTTP 503 reaches onFail with the server's status code on networkResponse, on the
+        // main thread, and onSuccess does not run.
         assertEquals(503, error.networkResponse.statusCode);
+        assertNull(data);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void slowServerReachesOnFailAsTimeout() {
+        // A read timeout of 200 ms against a reply held back for SLOW_MS. Volley may retry
+        // according to the request's retry policy, but every attempt times out long before the
+        // reply is written, and the last one reaches onFail.
+        run("/slow", new BaseRequest.Builder<String>().setMethod(Request.Method.GET), 200);
+        assertTrue(error instanceof TimeoutError);
+        // No response arrived, so there is no status code to report.
+        assertNull(error.networkResponse);
+        assertNull(data);
+        assertTrue(onMain);
     }
 }
